Ending the stroke executor always throws away samples that are still waiting, so a caller that shuts down just after the pen lifts can lose the tail of the last stroke. Callers need a way to end the thread that first handles every sample already handed over, in order, and only then returns. The existing immediate stop must keep discarding as it does today.

Today the only way to end the thread is stop, and its own comment states the cost: quitting the looper discards samples that have not been handled yet, and the join only waits for the one being handled. That suits a view being torn down, where nobody will look at the drawing again. It does not suit a caller that wants the finished stroke, because whatever the drawing thread has not reached by then simply never arrives at onStroke.

Suppose four samples of a short stroke are handed over and stop is called while the second is being handled. Under the present lines the first two reach onStroke, the third and fourth are dropped, and the drawn line ends short of where the finger lifted. With stopWhenDrained called at the same moment, the second finishes, the third and fourth follow in arrival order, and only then does the looper quit and the call return. If nothing is waiting, both ways end the thread almost at once.

I want this as a separate method and not as a new meaning for stop. StrokeEngine calls executor.stop(), and draining there could hold up its caller for as long as the backlog takes to draw, which it has not asked for. For the draining itself I post a Runnable to the same handler that quits the looper. It queues behind the samples sent before it, so it runs once they are done. The platform also has quitSafely on HandlerThread, but that needs API level 18, and I would have to check the minimum level the app supports; the posted Runnable relies on nothing newer than the Handler already in use. The join and its interrupt handling are the same for both ways of ending, so they move into awaitThreadEnd and stop calls that straight after quit.

A few edge cases matter. If stop has already ended the thread, the post is refused and the join returns immediately, so the call is harmless; stop after stopWhenDrained is equally harmless. A sample sent from another thread while the drain is under way may land behind the quit and be lost, so the comment promises only samples enqueued before the call. If the waiting thread is interrupted, the stack trace is printed and the method returns early, as stop does, though the drawing thread still works through its queue and quits. Neither method may be called from onStroke, since the thread would then be joining itself.

The class comment currently says just that stop ends the thread, so it should now tell the two apart. A test should block onStroke on the first sample, enqueue several more, call stopWhenDrained from another thread, release the block and check that every sample arrives in order before the call returns. A companion test should do the same with stop and check that the waiting samples never arrive, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * pooled StrokePoint and posts it as a message. The handler then copies the fields out, returns
  * the point to the pool and passes the values to onStroke in arrival order. The pool holds ten
  * points, so once about ten samples are waiting unhandled, next creates fresh points instead of
- * overwriting queued ones. stop ends the thread.
+ * overwriting queued ones. stop ends the thread and drops the samples still waiting, while
+ * stopWhenDrained handles them before ending it.
  */
 package com.dalnezo.makefont.createrttf.write.handView;
 
@@ -59,6 +60,29 @@
         // Quitting the looper discards samples that have not been handled yet, and joining waits
         // for the sample being handled to finish.
         thread.quit();
+        awaitThreadEnd();
+    }
+
+    /**
+     * Ends the thread like stop, but first passes every sample enqueued before this call to
+     * onStroke. Blocks until that is done, so it must not be called from onStroke.
+     */
+    public void stopWhenDrained() {
+        // The handler runs its queue in order, so the quit takes effect only after the samples
+        // that are already waiting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+        awaitThreadEnd();
+    }
+
+    /**
+     * Blocks the calling thread until the drawing thread has ended.
+     */
+    private void awaitThreadEnd() {
         try {
             thread.join();
         } catch (InterruptedException e) {
